In the square message list, a reply row runs the fixed prefix, the name of the person being answered, a colon and the comment body together in one uniform text. On a busy thread it is hard to see at a glance who a reply is aimed at. A screen should be able to choose a colour for that name, and to change or withdraw the choice while the list is showing. Only the name in the reply part should take the colour. Screens that make no choice must look exactly as they do today, and plain comments must never be affected.

The reply branch of the row binding glues four pieces into one string: a fixed prefix, the value under "reply_to_user", a colon and the value under "comment_content". That string goes straight into content_text, so the view receives a plain String with nothing to tell the name apart from the body. The only separator a reader gets is the colon, and a body may well contain colons or names of its own. The need comes from that flattening: once the pieces are joined, a screen that wants the target to stand out has no way to ask for it.

I want the adapter to offer a colour for the name, off by default. The screen that builds this adapter does so with the two-argument constructor, passing itself and its message data, and that call has to go on compiling and giving the same rows. So the constructor keeps its signature and the choice arrives through a separate setter. I prefer this to a third constructor argument because a setter also covers changing the colour later, which a value fixed at construction could not do.

For the "no choice" state I hold the colour as an Integer that may be null. A plain int with 0 as the off value would be shorter, but 0 is itself a legal colour, fully transparent, and treating a legal value as a switch invites confusion. Null says plainly that nothing was asked for. A caller can still pass an ordinary int, since it boxes. The value is a colour and not a resource id; both are ints on this platform and easily mixed up, so the setter's comment has to say which one is meant.

The styling itself is a foreground colour span over the name's characters. The alternative would be a second text view for the name, but that means touching the row layout, and a long body would no longer wrap naturally around the name. Building the line from HTML is another route, and a poor one: names and bodies are text people typed, so they would need escaping before they could be trusted to display as written. A span leaves every character as it is and only adds colour to a range.

Finding the range deserves some care. Searching the joined text for the name, or for the first colon, looks tempting and goes wrong on ordinary data. A target called "a:b" has a colon inside it, so stopping at the first colon would colour only the "a". The pieces are all in hand before they are joined, so I can compute the range from their lengths: it starts at the length of the prefix and ends the length of the name later. For that the prefix has to be available apart from the joined text, so it becomes a constant, with its characters unchanged.

Take a reply to "guest7" with the body "thanks". Today the view gets the prefix followed by "guest7:thanks" as a plain String. With no colour chosen, the new lines build the same String from the same pieces in the same order and hand it over unstyled. With a colour chosen, the characters are again the same, but the result is a spannable whose span runs from 3 to 9, because the prefix is three characters and the name six. The colon at index 9 and the body after it keep the view's own colour. For "a:b" the range is 3 to 6, the whole name.

An empty target name is possible, since the branch looks only at "reply_to_user_id" and not at the name. Today that gives the prefix, a colon and the body. A span over zero characters with exclusive ends is something the platform complains about and has no visible use, so in that case I return the plain text even when a colour is set. A missing name still fails on toString just as it does now; this change is not the place to alter what the row map must contain.

Rows are reused, so a view that held a coloured reply may next show a plain comment. Both branches set content_text afresh on each bind, and setting new text replaces the old text together with its spans, so nothing leaks from one row to another. The else branch needs no work: it sets only the comment body and never consults the colour.

Changing the colour while the list is up has to reach rows already drawn. The class extends BaseAdapter, so the setter can call notifyDataSetChanged after storing the value, and attached lists bind their visible rows again. That makes it a call for the main thread, like any other change to an adapter. Called before the adapter is attached, it has no observers to tell and does no harm.

A test should pin the default first: without a colour, a reply row's text equals the joined string and carries no colour span. With a colour, it should check the same characters, exactly one span, and its start and end for "guest7" and for "a:b". Further cases worth having are an empty name giving no span, a row reused from a reply to a plain comment, and null passed after a colour returning the text to plain.

@@ -3,10 +3,15 @@
  * comment text. When a row names a reply target, the text begins with a fixed prefix, the target's
  * name and a colon, followed by the comment body; otherwise only the body is shown. Avatars load
  * through Glide from the row's image address, falling back to a default head drawable on error.
+ * A screen may choose a colour for the reply target's name; without one the whole text keeps the
+ * colour of its text view.
  */
 package com.sydanix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 public class Square_message_adapter extends BaseAdapter {
     
     private static String TAG = "ZT_recruitemnt";
+    // Stands in front of the target's name in every reply row.
+    private static final String REPLY_PREFIX = "\u9365\u70b2\ue632";
+    
+    // Colour of the target's name in reply rows, or null to leave it in the colour of the text
+    // view. Null is used for "off" because every int, 0 included, is a valid colour.
+    private Integer replyNameColor = null;
     
 	private Context context = null;
  	private List<Map<String,Object>> data = null;
@@ -32,6 +43,20 @@
 	public Square_message_adapter(Context context, List<Map<String,Object>> data) {
 		this.context = context;
 	    this.data = data;
+	}
+	
+	/**
+	 * Chooses the colour in which reply rows draw the name of the person being answered. The
+	 * prefix, the colon and the comment body keep the colour of the text view, and rows that are
+	 * not replies are not affected. Rows already showing are bound again, so call this on the
+	 * main thread.
+	 *
+	 * @param color a colour value such as Color.BLUE, not a colour resource id; null goes back to
+	 *              drawing the name like the rest of the text
+	 */
+	public void setReplyNameColor(Integer color) {
+		replyNameColor = color;
+		notifyDataSetChanged();
 	} 
 	
 	@Override
@@ -71,7 +96,8 @@
 		// Only an empty "reply_to_user_id" marks a plain comment; any other value, even
 		// whitespace, takes the reply branch, which also reads "reply_to_user".
 		if(!data.get(position).get("reply_to_user_id").toString().equals("")){
-		    item.content_text.setText("\u9365\u70b2\ue632"+data.get(position).get("reply_to_user").toString()+":"+data.get(position).get("comment_content").toString());
+		    item.content_text.setText(buildReplyText(data.get(position).get("reply_to_user").toString(),
+		            data.get(position).get("comment_content").toString()));
 		}else{
 		    item.content_text.setText(data.get(position).get("comment_content").toString());
 		}		
@@ -84,6 +110,26 @@
 	}
 
 	
+	/**
+	 * Joins the prefix, the target's name, a colon and the comment body. The characters are the
+	 * same whether or not a colour is chosen; the colour only adds a span over the name.
+	 */
+	private CharSequence buildReplyText(String targetName, String content) {
+		String text = REPLY_PREFIX+targetName+":"+content;
+		// An empty name leaves nothing to colour, and an exclusive span may not be empty.
+		if(replyNameColor == null || targetName.length() == 0){
+			return text;
+		}
+		// The range comes from the lengths of the pieces, not from a search, because the name may
+		// contain a colon and the body may repeat the name.
+		int start = REPLY_PREFIX.length();
+		int end = start + targetName.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(replyNameColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 	private class Item{
 		CircleImageView user_image;
 		TextView user_name_text;
